The section adapter wraps a base adapter, but the list does not follow changes to the base adapter. When the base adapter reports that its rows changed, were added or were removed, nothing reaches the RecyclerView, because the RecyclerView only observes the section adapter. Changed rows keep showing old content. After an insert or remove, the item count the RecyclerView remembers no longer matches the adapter, which can crash on the next layout. The section adapter should pass every change of the base adapter on to the list, with base positions translated to the positions where those rows actually appear.

The adapter interleaves section titles with the rows of mBaseAdapter. getItemCount adds the number of sections to the base count. basePosition converts an outer position into a base position by subtracting the sections that stand before it. onCreateViewHolder and onBindViewHolder delegate to the base adapter. All of that reads from the base adapter, but nothing listens to it. The constructor only stores the reference. The RecyclerView registers its observer on the section adapter, which is the adapter set on it. So a notify call on the base adapter reaches only the base adapter's own observers, and it has none. The only notification this class ever sends is the notifyDataSetChanged in setSections.

The caller wraps mAllAcademyAdapter this way. Any later notifyItemChanged or notifyDataSetChanged on that base adapter is therefore silently lost. For a change in place, the visible row keeps stale content until it happens to be rebound. For an insert or remove it is worse. getItemCount returns a new value at once, but the RecyclerView was never told. Its next layout pass works against an item count it never heard about, and RecyclerView usually treats that as an inconsistency and throws.

The fix is to register an observer on mBaseAdapter and turn each base notification into a notification on this adapter. I register it in the constructor. The registration then happens exactly once per wrapper, and the observer lives as long as the two adapters, which the activity probably keeps together anyway.

Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView would limit the observer to attached periods. The code invites that approach, but it fails when the adapter is attached to a second RecyclerView: registering the same observer twice throws. It would also need bookkeeping this class doesn't have. An observer that fires while nothing is attached only calls notify methods with no listeners, which costs nothing.

The real question is how to map each kind of change. A range change is simple. The rows keep their base positions and the sections keep their firstPosition, so each changed base row needs its outer position. basePosition cannot serve here because it goes the other way. I need the inverse: outerPosition(basePosition) adds to the base position the number of sections whose firstPosition is at or before it. The class comment says a section stands before the base row at its firstPosition, so "at or before" is the right bound, not "before".

A changed range can have section rows in the middle of it, so I cannot send one outer range. I notify each base row of the range on its own at its outer position. The observer also has a three-argument onItemRangeChanged that carries a payload. Its default implementation in the support library probably just calls the two-argument one, so overriding the two-argument method covers both. That also keeps me off an overload older support versions may lack.

Insertions, removals and moves are different. The sections are keyed by base position. After rows are inserted before a section, it is unclear whether that section should move with its rows or stay at its old firstPosition. The caller will probably call setSections again with new positions, and that already refreshes everything. Translating these into precise outer inserts and removes would claim a layout that the stale sections do not actually produce. So for these I call notifyDataSetChanged, and the same for onChanged. This is always consistent with getItemCount, and it is the same refresh setSections already does. I also put a short note on setSections that the sections must be set again when base rows are inserted, removed or moved, so the contract is stated where callers look.

Take sections at firstPosition 0 and 2 over four base rows. The outer layout is section, row 0, row 1, section, row 2, row 3, six items. If the base adapter calls notifyItemChanged(2) today, nothing happens and outer position 4 keeps its old binding. With the observer, outerPosition(2) counts two sections with firstPosition at or below 2 and returns 4, so outer position 4 is rebound, which is where base row 2 actually appears. basePosition(4) counts the sections at outer 0 and 3, both below 4, and gives 2 back, so the two functions agree.

A second case has two sections both at firstPosition 0 over one row. The layout is section, section, row 0. outerPosition(0) counts both sections and returns 2, which is correct. If the base adapter instead removes a row from the first example, today getItemCount drops from 6 to 5 without any notification. With the change, the RecyclerView receives a full data-set change and lays out five items.

The edge cases are mostly about bounds. onItemRangeChanged only ever passes base positions below the base count, so sections whose firstPosition equals the base count, trailing titles, never distort the mapping. outerPosition does not rely on the ordering assumption the rest of the class makes, since it only counts and needs no sorting. View types, view holders and the existing position logic stay as they are, so callers that never notify through the base adapter see no difference.

A test should build the wrapper over a small base adapter with sections at 0 and 2, attach a mock observer to the wrapper, and check several things. notifyItemChanged(2) on the base should arrive as a change at outer position 4. A base range change over rows 1 to 2 should arrive at outer positions 2 and 4, skipping the section at 3. A base insert or remove should arrive as a full data-set change.

@@ -10,7 +10,8 @@
 /**
  * Puts section titles between the rows of a base adapter. A Section stands before the base row at
  * its firstPosition; sections with the same firstPosition follow each other. Rows of the base
- * adapter keep their own positions and view types.
+ * adapter keep their own positions and view types. Changes reported by the base adapter are passed
+ * on to the views of this adapter.
  */
 public class AcademySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,15 +42,51 @@
         }
     }
 
+    /**
+     * Passes the base adapter's notifications on to the views of this adapter. Changed rows are
+     * notified at the positions where they are shown here; inserted, removed or moved rows shift
+     * the base rows against the sections, so the whole list is refreshed then.
+     */
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(outerPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public AcademySectionAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         mContext = context;
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseObserver());
     }
 
     /**
-     * The sections come in the order of their firstPosition.
+     * The sections come in the order of their firstPosition. When the base adapter inserts, removes
+     * or moves rows, the sections have to be set again to match the new base positions.
      */
     public void setSections(Section[] sections) {
         mSections = sections;
@@ -77,6 +114,20 @@
             }
         }
         return position - sectionsBefore;
+    }
+
+    /**
+     * The position at which the base row basePosition is shown: every section with its
+     * firstPosition at or before that row stands in front of it.
+     */
+    private int outerPosition(int basePosition) {
+        int sectionsBefore = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].firstPosition <= basePosition) {
+                sectionsBefore++;
+            }
+        }
+        return basePosition + sectionsBefore;
     }
 
     @Override
